The binding for activity_custom_layout can only inflate a detached tree. The root is always inflated with no parent, so its layout_ attributes are never resolved until someone adds it somewhere. There is also no way to bind views that already exist, for example a tree set as content or handed over by a fragment, without inflating a second copy. The binding should offer two more things. It should inflate against a given parent, optionally attaching to it. It should also bind an existing tree. The current one-argument inflate must behave exactly as it does now.

Today the class has a single entry point, inflate(LayoutInflater). It calls inflater.inflate with the activity_custom_layout resource, a null parent and attachToRoot false. It then looks up rv_list, nv_custom_layout, title_bar and tv_title in turn. It builds the binding only if all four are found, and otherwise throws a NullPointerException naming the first missing id. The comment above the inflate call already admits the gap. With a null parent the root's layout_ attributes stay unapplied, and the class gives the caller no way to supply one. Inflation and lookup are also welded into one method. Anyone who already holds an inflated tree cannot reuse the lookup logic.

The activity that uses this binding calls inflate(getLayoutInflater()) and hands the result to its base class, which probably calls setContentView on the root. That path must keep working and keep producing the same detached tree. Whatever I build has to leave that call's result, and its exception on a missing view, identical.

I split the method into three. The first is bind(View root), which holds the existing lookup chain unchanged: the same order, the same id reassignment and the same NullPointerException text built from getResourceName. The second is a three-argument inflate(LayoutInflater, ViewGroup parent, boolean attachToParent), which inflates against the parent and then binds. The existing one-argument inflate shrinks to a delegation with a null parent and false. Routing everything through bind means there is exactly one copy of the lookup sequence. The "first child not found" guarantee described in the comment therefore holds for every entry point.

In the three-argument inflate I still pass attachToRoot false to LayoutInflater, even when the caller wants attachment. With attachToRoot true, LayoutInflater returns the parent rather than the inflated root. The cast to ConstraintLayout in bind would then be applied to the wrong view. Instead I inflate with the parent only for layout parameters, and I add the root to the parent myself. I do the attach after bind has succeeded. That way a tree missing one of its views does not leave a half-built layout hanging inside the caller's parent when the exception escapes. The one-argument form never attaches, so its observable behaviour does not depend on this ordering.

A null parent with attachToParent true needs a decision. LayoutInflater itself treats attachToRoot as meaningless when root is null and simply returns the detached tree. I mirror that. The new method attaches only when attachToParent is true and the parent is non-null, and the javadoc says so. Throwing instead would make the three-argument form stricter than the platform call it wraps. It would also make the one-argument delegation's null, false combination look like a special case, which it isn't.

bind accepts any View, so the cast to ConstraintLayout can now meet a view that did not come from this class's own inflation. The existing comment says the cast fails if "the layout's top element" is not a ConstraintLayout. That is no longer the whole story. A caller can also pass the wrong view, for instance a child or a parent of the real root. I reword that comment to say the cast throws when root is not a ConstraintLayout. The ClassCastException itself stays as it is. The comment above the throw still holds as written.

The header comment and the javadoc also need updating. The header currently says inflate builds the tree and looks up the children. It should describe the three entry points and the attach behaviour. The old comment about a null parent leaving layout_ attributes unapplied moves into the one-argument inflate's javadoc, because it stays true there. The new code needs imports for ViewGroup, for the parent parameter and the addView call, and for androidx.annotation.Nullable, to mark the parent. NonNull is already imported from the same package.

Here are two examples. First, the activity's call with a complete layout. Today it inflates with null and false, finds all four views and returns a binding whose root has no parent. With the new lines it delegates to the three-argument inflate with null and false. That inflates the same way, binds, skips the attach because attachToParent is false, and returns an equivalent binding. Second, take a tree where rv_list and nv_custom_layout exist but title_bar does not, inflated through the new form with a real FrameLayout parent and attachToParent true. bind reaches title_bar and throws "Missing required view with ID: " followed by title_bar's full resource name, and tv_title is never searched. Because bind runs before addView, the FrameLayout ends up with no new child.

Tests should pin several things down. The one-argument inflate must return a root with a null parent. The three-argument form with a parent and false must return a root whose layout params are the parent's type but which is not among its children. With true, the root must be the parent's last child. Null and true must behave like null and false. bind on an existing inflated tree must return a binding whose fields are the very views in that tree, not copies. A missing view must still produce the existing message and, through the attaching form, leave the parent's child count unchanged. bind on a non-ConstraintLayout view that contains all four ids should throw ClassCastException.

@@ -1,18 +1,21 @@
 /*
  * Gives typed access to the activity_custom_layout layout: a RecyclerView, a nested scroll view, a
- * title view and a text view inside a ConstraintLayout root. inflate builds the tree and looks up
- * the four children in order. It creates the binding only when all are found, so a returned
- * binding holds no null child. getRoot returns the inflated root for the caller to attach.
+ * title view and a text view inside a ConstraintLayout root. inflate builds the tree, optionally
+ * against a parent that it can also attach to, and bind looks up the four children in order in a
+ * tree that already exists. A binding is created only when all are found, so a returned binding
+ * holds no null child. getRoot returns the root, which stays detached unless inflate attached it.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import com.fenvaro.weather.R;
 import androidx.viewbinding.ViewBindings;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,13 +49,40 @@
     }
 
     /**
-     * Inflates activity_custom_layout and looks up its views; a missing one is named in the exception.
+     * Inflates activity_custom_layout without a parent and looks up its views; a missing one is
+     * named in the exception. The tree is returned detached, and the root's layout_ attributes stay
+     * unapplied until the caller adds it to a parent.
      */
     @NonNull
     public static TitleScrollBinding inflate(@NonNull LayoutInflater inflater) {
-        // With a null parent and attachToRoot false the tree is returned detached, and the root's
-        // layout_ attributes stay unapplied until the caller adds it to a parent.
-        View root = inflater.inflate(R.layout.activity_custom_layout, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_custom_layout against parent so the root's layout_ attributes are resolved
+     * from it, looks up its views, and then adds the root to parent when attachToParent is true.
+     * With a null parent the tree is returned detached and attachToParent has no effect, as with
+     * LayoutInflater. A missing view is named in the exception and nothing is attached.
+     */
+    @NonNull
+    public static TitleScrollBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // attachToRoot stays false so the returned view is the layout's own root rather than parent;
+        // it is added by hand only after every lookup has succeeded.
+        View root = inflater.inflate(R.layout.activity_custom_layout, parent, false);
+        TitleScrollBinding binding = bind(root);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Looks up the views of an already inflated activity_custom_layout tree, such as one set as
+     * content or handed to a fragment; a missing one is named in the exception.
+     */
+    @NonNull
+    public static TitleScrollBinding bind(@NonNull View root) {
         // id is reassigned before each lookup, so at the throw it names the first child not found.
         // For example, if rv_list and nv_custom_layout exist but title_bar does not, the message
         // names title_bar, and tv_title is never searched.
@@ -68,8 +98,8 @@
                     id = R.id.tv_title;
                     TextView textView = ViewBindings.findChildViewById(root, id);
                     if (textView != null) {
-                        // The cast throws ClassCastException if the layout's top element is not a
-                        // ConstraintLayout.
+                        // The cast throws ClassCastException if root is not a ConstraintLayout,
+                        // whether the layout's top element differs or the wrong view was passed.
                         return new TitleScrollBinding((ConstraintLayout) root, recyclerView, scrollView, titleView, textView);
                     }
                 }
